The settlement details screen is harder to follow than its job requires. The init step only forwards to a second method, and the code that fills the labels stops halfway to work out the settlement rate, fetching the same value several times and writing the same label from two branches. The "0.00" fallback for amounts is typed out again for every amount. Please tidy this so that filling the screen reads as one plain run of labels, with each rule stated once. Everything shown must stay exactly as it is today, including empty rates and failures on bad numbers.

The screen takes one settlement record from the intent and copies it into text labels. The init override holds a single call to inindata, and inindata does all the work. That extra hop carries no meaning: the method is private, it is called from init, and its name says nothing that init does not. A reader opening init has to jump once before learning anything, and the comment in onCreateView points at the inner method too.

The larger awkwardness is in the middle of the label list. Most labels take one line each, but the settlement rate takes a whole if/else. It calls getOrder_settle_rate once for the null check, once for the empty check, and once more in whichever branch runs. Both branches end in orderSettleRate.setText, so the real question, which text belongs on the label, is mixed with the act of putting it there. The service cash already follows the better shape: a small private method returns the text and the list has one line for it.

So I give the rate the same shape as the service cash. A private getSettleRate reads the value once into a local, returns it untouched when it is null or empty, and otherwise returns the percentage text. The label list then has one call for it. With that block gone, the body is short enough to sit directly in init, and inindata can go. Keeping inindata and only moving the rate out would leave the pointless forwarding in place.

For the amounts, the four calls to StringUtils.getString all repeat the literal "0.00". I name that fallback once as DEFAULT_AMOUNT. I did consider a helper that takes a label and an amount and does both the lookup and the setText. It would shorten the lines a little more, but it would pin the four getters to one declared parameter type, which still has to be checked in the model. The constant settles the repeated rule without depending on that, and the lines stay in the same form as their neighbours.

The rate text must come out character for character as before. Take a stored rate of "0.5". Today it is parsed, multiplied by 100, held in a boxed Double and joined with a percent sign, which gives "50.0%". In the new method the same product is a primitive double joined directly with the percent sign. String concatenation formats a double and a boxed Double the same way, so the label still reads "50.0%". A rate of "0.07" gives "7.000000000000001%" in both forms, because the binary product is not exact. That is ugly, but rounding it would change what users see, and this is a tidy-up, so I leave it alone.

The absent cases need the same care. With a null rate the present code takes the else branch and passes null to setText; the new method returns null and the single setText receives it. With an empty string, both pass the empty string, and neither adds a percent sign. I invert the condition so the absent case returns early: "not null and not empty" becomes "null or empty", and the null test still comes first, so isEmpty is never called on null. A non-numeric rate still reaches Double.parseDouble and still throws NumberFormatException.

In getserviceCash the subtraction sits on one long line and goes through a boxed Double for no reason. I split it into two primitive locals, actual and listed, parsed in the same order as now, and format their difference with the same Locale.CHINA and the same two-decimal pattern. For "120.5" and "100" the present line computes 20.5 and returns "20.50", and the new lines do exactly that. A null or malformed value still fails in the same parse call, with the actual amount checked first.

Order matters slightly, because a parse failure stops the fill partway. I keep the labels in their present sequence: code, settle text, the amounts with the coupon code between them, then the rate, then the service cash. The rate is therefore still parsed before the service cash, and a record with both values broken fails on the rate as it does today.

Nothing outside this class has to move. The list screen starts this one with the record under the "details" extra, and that contract is untouched. Two comments do need mending: the one in onCreateView that names inindata as the reader of the field, and the class header, which spells out the "0.00" literal and describes the rate and service cash without saying where they are worked out.

A test should pin the visible texts rather than the structure. Useful records are one with rate "0.5" expecting "50.0%", one with an empty rate expecting an empty label, one with a null rate that must open without failing, and one with "120.5" against "100" expecting "20.50". A non-numeric rate should still be expected to throw. Each of these should hold equally before and after the change, which is the whole promise of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows one fund settlement record that arrives serialized in the launching intent under the key
  * "details". onCreateView sets the fixed title and reads the record, and init then fills each
- * label from it. Amounts go through StringUtils.getString with "0.00", the rate is turned into a
- * percentage, and the service cash is computed from two amount strings.
+ * label from it. Amounts go through StringUtils.getString with DEFAULT_AMOUNT, while the texts for
+ * the rate and the service cash are worked out in getSettleRate and getserviceCash.
  */
 package cn.net.torlemex.fram.activity.home_button_2;
 
@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class SettlementDetailsActivity extends BaseActivity {
+
+    /**
+     * Fallback handed to StringUtils.getString for every amount label.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
 
 
     @Override
@@ -55,35 +60,21 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         title.setText("结算详情");
-        // inindata reads this field with no null check, so the caller must put the extra on the
+        // init reads this field with no null check, so the caller must put the extra on the
         // intent; an object of another type fails right here with a ClassCastException.
         mDataBean = (FundSettlementModel.DataBeanX.DataBean) getIntent().getSerializableExtra("details");
     }
 
     @Override
     public void init() {
-        inindata();
-    }
-
-    private void inindata() {
         orderCode.setText(mDataBean.getOrder_code());
         nhSettleTxt.setText(mDataBean.getNh_settle_txt());
-        money.setText(StringUtils.getString(mDataBean.getMoney(),"0.00"));
-        deposit.setText(StringUtils.getString(mDataBean.getDeposit(),"0.00"));
+        money.setText(StringUtils.getString(mDataBean.getMoney(), DEFAULT_AMOUNT));
+        deposit.setText(StringUtils.getString(mDataBean.getDeposit(), DEFAULT_AMOUNT));
         couponsCode.setText(mDataBean.getCoupons_code());
-        offsetMoney.setText(StringUtils.getString(mDataBean.getOffset_money(),"0.00"));
-        payMoney.setText(StringUtils.getString(mDataBean.getPay_money(),"0.00"));
-        // A rate stored as a fraction is scaled by 100 and printed with Double's default
-        // formatting, so "0.5" becomes 50.0 and shows as "50.0%"; a non-numeric string throws
-        // NumberFormatException.
-        if (mDataBean.getOrder_settle_rate()!=null&& !mDataBean.getOrder_settle_rate().isEmpty()){
-            Double rate=Double.parseDouble(mDataBean.getOrder_settle_rate())*100;
-            String rateStr=rate+"%";
-            orderSettleRate.setText(rateStr);
-        }else{
-            // Null or empty rates are shown exactly as they are, with no percent sign added.
-            orderSettleRate.setText(mDataBean.getOrder_settle_rate());
-        }
+        offsetMoney.setText(StringUtils.getString(mDataBean.getOffset_money(), DEFAULT_AMOUNT));
+        payMoney.setText(StringUtils.getString(mDataBean.getPay_money(), DEFAULT_AMOUNT));
+        orderSettleRate.setText(getSettleRate());
 
         serviceCash.setText(getserviceCash());
         // Shows the raw settle money string, the same value that getserviceCash subtracts from the
@@ -96,8 +87,23 @@
      * amounts, e.g. "120.5" minus "100" gives "20.50"; either value null or non-numeric throws.
      */
     private String getserviceCash() {
-        Double result= Double.parseDouble(mDataBean.getActual_settle_money())-Double.parseDouble(mDataBean.getSettle_money());
-        return String.format(Locale.CHINA, "%.2f", result);
+        double actual = Double.parseDouble(mDataBean.getActual_settle_money());
+        double listed = Double.parseDouble(mDataBean.getSettle_money());
+        return String.format(Locale.CHINA, "%.2f", actual - listed);
+    }
+
+    /**
+     * Settle rate as a percentage. A rate stored as a fraction is scaled by 100 and printed with
+     * the default double formatting, so "0.5" gives "50.0%"; a non-numeric string throws
+     * NumberFormatException. Null or empty rates come back exactly as they are, with no percent
+     * sign added.
+     */
+    private String getSettleRate() {
+        String rate = mDataBean.getOrder_settle_rate();
+        if (rate == null || rate.isEmpty()) {
+            return rate;
+        }
+        return Double.parseDouble(rate) * 100 + "%";
     }
 
 
